A 五周年 red packet that arrives while another packet is on screen comes up wrongly when its turn arrives. It starts from the time and count it had on arrival, so users see a full countdown for a packet that is partly or wholly over. Remaining-count messages for it change, or even end, whatever other packet is showing. When the 恭喜发财 poll finds that packet empty, the 五周年 packet that follows can appear with a frozen countdown. A waiting 五周年 packet should appear with its true remaining time, latest count and a running timer, or be passed over if finished.

The 五周年 branch of showCurPacketDetail copies getSurplus_count() and getSurplus_time() straight out of the result into mRedPacketCounts and mTimeTotal. That is right for a packet shown the moment it arrives. For a packet that first sits in mPacketList it is wrong, because both numbers describe the moment of arrival. The comment on the switching method says a queued 五周年 packet is shown straight from the queue, so no fresh server answer corrects them.

Take a packet that arrives with 300 seconds and 20 pieces left while the packet on screen still has 120 seconds to run. Under the present lines it opens at 300 seconds and 20 pieces, although only 180 seconds are really left. A packet that arrives with 60 seconds and waits for 90 still opens with a full minute, and anyone who taps on it is grabbing at something already over.

The count has a second problem. updateRemainRedPacketsYear applies every non-null message to the packet on screen, and its own comment says so. If a 恭喜发财 packet is showing with 5 pieces left and a 五周年 message reports 0, showRemainCount stores 0, the check on mRedPacketCounts succeeds, and the 恭喜发财 packet is ended. Meanwhile the waiting packet, which the message is most likely about, learns nothing from it.

The third fault is one of order. When the 恭喜发财 poll finds nothing left, it calls showNextPacketIfNeed() and then stopTimer(). If the next entry is a 五周年 packet, the first call has already put it on screen and started its countdown, and the second call removes that very countdown. The popup then stays up with a clock that never moves. The year handler already stops first and switches second, which is the order the poll needs too.

So I want each waiting 五周年 packet to carry two things beyond its result: the moment at which it runs out and the latest count heard for it. A small private holder, WaitingYearPacket, does this. It is created in addPacketToList, which is where waiting begins, and it turns the surplus seconds into a point in time there and then.

I considered writing the corrected values back into YearRedpacketResult. That would depend on setters which I would first have to check for, and it would alter an object that came from the server layer. Wrapping every queue entry is also possible, but the queue is sorted out by instanceof tests on its elements, and they would all have to change. A second list beside the queue leaves those tests alone.

Asking the server again when the turn comes, as is done for the other kinds, would be the cleanest source of truth. I find no request for 五周年 details in the code I am touching, and adding one reaches beyond this view. Counting from a fixed expiry moment gives the right time without any network call, and the count messages cover the rest.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it keeps running while the device sleeps, just as the real packet does. The remaining time is divided down to whole seconds, so a packet with 17.6 seconds left opens at 17. Rounding down means the popup closes slightly early rather than offering a packet that has just run out.

The second list stays in step with the queue because entries are added at the same point, and the first 五周年 packet in the queue is also the first to be shown. takeWaitingYearPacket compares the first entry's result by identity with the packet about to be shown and removes it on a match. A packet that never waited finds no match, so it gets the server's values exactly as today. clearPacketsList empties both lists together, otherwise a leftover entry would sit at the front and block later matches.

When a waiting packet's turn comes with no time or no pieces left, showCurPacketDetail moves on to the next entry and returns. That happens before the tracking call, so no popup report is sent for a popup nobody sees. The 60-second packet above, after 90 seconds of waiting, works out at -30 and is passed over. Going back into the switching method cannot loop for ever, since each pass takes one entry off the queue first. I limit the check to packets that waited, so one shown directly behaves as before even with odd values.

For count messages, the deciding question is whether a 五周年 packet is on screen now. That takes both mHasRedPacket and isCurRedPacke5Year(), because stopGrap clears the flag and the type may well outlive the packet it described. If both hold, the message is handled as it is today, including the switch at 0. If not, the count goes to the first waiting packet, and if none is waiting the message is ignored. A message of 7 during the 120-second wait therefore gives the first example an opening state of 180 seconds and 7 pieces.

One limit remains. With several 五周年 packets waiting, I give the message to the oldest, and a late message about a packet that has just finished could land on the next one. Whether the message carries an identifier that could settle this still has to be checked. Such packets are probably rare enough to make the overlap unusual, and a later message for the right packet replaces the stored count. A 0 is only stored, not acted upon, until the packet's turn comes.

Nothing changes for users of the class. The live screens hold a RedPacketView and the gift dialogs ask isHasRedPacket(), and every public method keeps its name and parameters. The visible difference in updateRemainRedPacketsYear is that it no longer touches the count of a packet of another kind. The comment on the switching method also needs a word about finished packets being skipped, as it now promises that a queued one is always shown.

Tests should pin down the waiting time with a controllable clock: 300 seconds queued and shown 120 seconds later opens at 180, while 60 seconds shown after 90 is skipped and the entry behind it gets its turn. A count of 0 sent during a 恭喜发财 packet must leave that packet's count alone and cause the waiting one to be skipped. An empty poll result with a 五周年 packet next must leave a countdown that still ticks. Finally, a packet shown on arrival must keep the server's two values.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -163,6 +164,36 @@
     public static final int REDPACKET_TYPE_STAR = 2;
     public static final int REDPACKET_TYPE_5YEAR = 3;//五周年红包
 
+    /**
+     * One entry for each 五周年 packet in mPacketList, in the same order, so the first entry belongs
+     * to the first 五周年 packet of the queue.
+     */
+    private final List<WaitingYearPacket> mWaitingYearPackets = new ArrayList<WaitingYearPacket>();
+
+    /**
+     * State of a 五周年 packet while it waits in the queue. The result holds the time and count of
+     * the moment of arrival, so the expiry moment and the latest count are kept here.
+     */
+    private static class WaitingYearPacket {
+        private final YearRedpacketResult mResult;//排队的红包
+        private final long mExpireAt;//到期时刻(毫秒)，基于elapsedRealtime
+        private long mCount;//最新的剩余个数
+
+        WaitingYearPacket(YearRedpacketResult result) {
+            long surplusTime = result.getSurplus_time();
+            mResult = result;
+            mExpireAt = SystemClock.elapsedRealtime() + surplusTime * 1000;
+            mCount = result.getSurplus_count();
+        }
+
+        /**
+         * Whole seconds left, rounded down; 0 or less means that the packet is over.
+         */
+        long getRemainingSeconds() {
+            return (mExpireAt - SystemClock.elapsedRealtime()) / 1000;
+        }
+    }
+
 
     /**
      * The layout's children are added in the constructor, so they already exist when
@@ -277,8 +308,21 @@
 
             // 五周年 packets set neither mTimeStamp nor mCurPacketId, so both keep the values of
             // earlier packets.
-            mRedPacketCounts = result.getSurplus_count();
-            mTimeTotal = result.getSurplus_time();
+            WaitingYearPacket waiting = takeWaitingYearPacket(result);
+            if (waiting == null) {
+                //没有排过队，直接使用服务器返回的值
+                mRedPacketCounts = result.getSurplus_count();
+                mTimeTotal = result.getSurplus_time();
+            } else {
+                //排过队，扣除等待的时间，并使用最新的剩余个数
+                mRedPacketCounts = waiting.mCount;
+                mTimeTotal = waiting.getRemainingSeconds();
+                // The packet ran out of time or pieces while it waited, so it is passed over.
+                if (mTimeTotal <= 0 || mRedPacketCounts <= 0) {
+                    showNextPacketIfNeed();
+                    return;
+                }
+            }
 
             // The tracking call is wrapped so that a reporting exception cannot stop the popup
             // from being shown.
@@ -320,7 +364,8 @@
 
     /**
      * Ends the current packet and asks the server for the next one according to the queue head;
-     * a queued 五周年 packet is shown straight from the queue.
+     * a queued 五周年 packet is shown straight from the queue, or passed over if it ran out of time
+     * or pieces while it waited.
      * stopGrap(false) hides the view, stops the timer and clears mHasRedPacket but keeps the
      * queue; with an empty queue nothing more happens.
      */
@@ -523,13 +568,13 @@
                             mRedPacketCounts = result.getData().getCount();
                             if (mRedPacketCounts == 0) {
                                 //防止这里有延时，看现在是否轮到别的红包弹出
+                                stopTimer();
                                 showNextPacketIfNeed();
-                                stopTimer();
                             }
                         } else {
-                            //红包为空
+                            //红包为空，先停止计时再切换，否则会停掉下一个红包的倒计时
+                            stopTimer();
                             showNextPacketIfNeed();
-                            stopTimer();
                         }
                     }
                 }
@@ -549,6 +594,10 @@
             mPacketList = new ArrayList<BaseResult>();
         }
         if (baseResult instanceof RedPacketGiftInfoResult || baseResult instanceof YearRedpacketResult) {
+            if (baseResult instanceof YearRedpacketResult) {
+                //五周年红包从排队开始就要计时
+                mWaitingYearPackets.add(new WaitingYearPacket((YearRedpacketResult) baseResult));
+            }
             mPacketList.add(baseResult);
             LogUtils.d(TAG, "new 恭喜发财 packet is coming..now mPacketList.size=" + mPacketList.size());
         } else if (baseResult instanceof RedPacketStarLiveListResult) {
@@ -621,10 +670,29 @@
         }
     }
 
+    /**
+     * Removes and returns the waiting state of the given packet, or returns null if the packet is
+     * not the first waiting one, as when it is shown on arrival.
+     */
+    private WaitingYearPacket takeWaitingYearPacket(YearRedpacketResult result) {
+        if (!mWaitingYearPackets.isEmpty() && mWaitingYearPackets.get(0).mResult == result) {
+            return mWaitingYearPackets.remove(0);
+        }
+        return null;
+    }
+
     // 刷新剩余新年红包个数
     public void updateRemainRedPacketsYear(Message.RedPacketYearGiftRemainInfo redPacketYearGiftRemainInfo) {
-        // Applied whatever the current packet type is, as long as the message is not null.
-        if (redPacketYearGiftRemainInfo != null) {
+        if (redPacketYearGiftRemainInfo == null) {
+            return;
+        }
+        if (!mHasRedPacket || !isCurRedPacke5Year()) {
+            // No 五周年 packet is shown, so the count is kept for the first waiting one and the
+            // packet on screen is left alone.
+            if (!mWaitingYearPackets.isEmpty()) {
+                mWaitingYearPackets.get(0).mCount = redPacketYearGiftRemainInfo.getSurplus_count();
+            }
+        } else {
             showRemainCount(redPacketYearGiftRemainInfo.getSurplus_count());
             if (mRedPacketCounts == 0) {
                 stopTimer();
@@ -660,6 +728,7 @@
     public void clearPacketsList() {
         if (mPacketList != null) {
             mPacketList.clear();
+            mWaitingYearPackets.clear();
         }
     }
 
